The lifecycle monitor already knows which activities are alive and when the app moves between foreground and background, but it cannot say which activity the user is currently on. Code in the bridge that needs an activity, for example to show a dialog or start an intent after a bundle reload, has no reliable way to get one from here. Callers should be able to ask the monitor for the activity that was most recently resumed. They should get nothing once that activity is finishing or destroyed, and nothing is kept alive only because the monitor refers to it.

Today the monitor keeps a list of weak references to every created activity and a static flag that says whether the app is in the background. onActivityResumed uses the resume only to flip sStayBackground and notify listeners on the transition. It does not record which activity was resumed. So the class sees each resume but throws away the one fact a caller most often wants, which is the activity in front. The list in mActivityList does not answer that either. It follows creation order, not resume order, and an activity created first can sit behind several others.

The natural place to capture the front activity is onActivityResumed. It is the last callback before an activity becomes interactive, and it fires for every activity, not only on the background-to-foreground transition. So I set a single weak reference there on every call, outside the existing sStayBackground check. The listener notification stays as it is. The existing comment about only the transition firing is still accurate for listeners, and I add a short note that the reference is updated regardless.

I hold it as a WeakReference<Activity> for the same reason the list does: the monitor is a process-wide singleton, and a strong field would leak the last activity after it finishes. The field is volatile. The lifecycle callbacks arrive on the main thread, but a getter like this is likely to be called from background work such as a reload path, and it should see the latest value without locking. The getter reads the field once into a local, so a concurrent clear cannot null it out between the check and the get.

Clearing belongs in onActivityDestroyed. After the existing loop prunes dead and matching entries from mActivityList, I look at the current reference. If its referent is already gone, or it is the activity being destroyed, I drop the reference. I do not clear it in onActivityPaused or onActivityStopped. A paused activity is often still visible behind a dialog-themed activity. Clearing on stop would also make the value flicker during ordinary transitions between two of the app's own activities. The system orders these as A paused, B resumed, A stopped, so clearing on A's stop would have to check identity anyway.

The getter adds one more guard: it returns null when the activity reports isFinishing(). Between finish() and onActivityDestroyed there is a window where the reference is still set but the activity cannot host a dialog. A caller handed such an activity would probably hit a window error.

Take some example sequences. Activity A is created and resumed, then the user opens B. Under the present lines the monitor knows two live activities and that the app is in front, and nothing more. With the new lines, B's resume replaces the reference, so the getter returns B. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. A's resume sets the reference to A first, and B's destruction leaves it alone because the referent is A, so the getter returns A. If A is then finished as the last activity, the same pass that empties mActivityList and fires onExit also clears the reference, and the getter returns null. On a rotation the old instance is destroyed before the new one resumes, so the value briefly becomes null and then points at the new instance.

One behaviour needs to be spelled out for callers. When the app goes to the background without finishing, onActivityStopped sets sStayBackground, but the reference still points at the stopped activity. That is deliberate: it is still the last activity the user saw, and it is valid for things like starting an intent. The getter's documentation tells callers to check isBackground() when they need a visible activity.

The test helper removeAllActivities empties mActivityList. It should also reset the new reference, or state would leak between tests that reuse the singleton. Tests should pin down several cases: that each resume replaces the reference, that destroying a non-current activity leaves it untouched, that destroying the current one clears it, and that a finishing activity is never returned. Nothing the existing listeners receive changes, and addListener, removeListener and the registration in the SDK entry point keep working as before.

@@ -48,6 +48,11 @@
 	 * are pruned in onActivityDestroyed.
 	 */
 	private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
+	/**
+	 * The activity most recently resumed, held weakly so this singleton never keeps it alive; cleared
+	 * when that activity is destroyed. Volatile because callers may read it off the main thread.
+	 */
+	private volatile WeakReference<Activity> mCurrentActivityRef;
 
 	public static AppLifecycleMonitor getInstance() {
 		return S_APP_LIFECYCLE_MONITOR;
@@ -66,6 +71,20 @@
 
 	public boolean isBackground() {
 		return sStayBackground;
+	}
+
+	/**
+	 * Returns the activity most recently resumed, or null if none has been resumed yet, or it is
+	 * finishing or has been destroyed. While the app is in the background this is still the last
+	 * activity the user saw, so check {@link #isBackground()} when only a visible activity will do.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mCurrentActivityRef;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
@@ -92,6 +111,10 @@
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
+		// Recorded on every resume, unlike the listener notification below, so the reference always
+		// follows the activity the user is on.
+		mCurrentActivityRef = new WeakReference<>(activity);
+
 		// Only the transition from background fires, so resuming a second activity while already
 		// in front notifies nobody.
 		if (sStayBackground) {
@@ -151,6 +174,14 @@
 			}
 		}
 
+		// Only drop the current reference when it is the activity going away (or already collected);
+		// another activity resumed before this one was destroyed stays current.
+		WeakReference<Activity> currentRef = mCurrentActivityRef;
+		Activity current = currentRef == null ? null : currentRef.get();
+		if (current == null || current == activity) {
+			mCurrentActivityRef = null;
+		}
+
 		if (mActivityList.size() <= 0) {
 			Log.d("AppLifecycleMonitor", "exit");
 
@@ -221,5 +252,6 @@
 	@VisibleForTesting
 	public void removeAllActivities() {
 		mActivityList.clear();
+		mCurrentActivityRef = null;
 	}
 }
